The file picker is awkward to move around in. Nothing tells the user which folder is on screen, and pressing the back key while inside a subfolder closes the whole picker instead of going up a level. Someone who opens the wrong folder has to find and tap the parent row, and one stray back press loses their place. The picker should show the current folder in its title, relative to the start folder. The back key should go up one folder, never above the start folder, and close the dialog only when pressed at the start folder.

The dialog starts at the File in `properties.key` and calls `open` for each folder the user taps. `open` records `currentDirectory`, rebuilds `items`, and adds a synthetic ".." entry when the folder has a parent and is not `rootDirectory`. That entry becomes the real parent File when copied into `adapter.files`. Picking a file reports the absolute path to `resultListener` and dismisses. There are two gaps. No title is ever set, so the user cannot tell where they are. `onBackPressed` is not overridden, so the platform default runs and cancels the dialog from any depth. The user walks down the tree with taps but has only the ".." row to walk back up.

The wanted behaviour follows the same rule the ".." row already uses: go up to the parent, but never above the start folder. Today that rule sits inline in `open` as `parent != null && !directory.equals(rootDirectory)`. The back key has to apply exactly the same test, and the two must not drift apart. So I am moving the rule into a small private helper, `parentOf`, which returns the folder one level up or null when there is nowhere to go. `open` uses it to decide whether to add the ".." row. The new `onBackPressed` override uses it to decide between opening the parent and falling through to `super.onBackPressed()`, which keeps today's cancel behaviour at the top. The helper also returns null for a null directory. That covers a back press before `onCreate` has run `open`, when `currentDirectory` is still null; in that case the dialog just closes as it does now.

The rewritten condition in `open` must mean the same thing as before. The old test added the row when the parent was non-null and the directory was not the root. `parentOf` returns null when the directory equals `rootDirectory`, and otherwise returns `getParentFile()`, which may itself be null. So the row appears in exactly the same cases. The local `parent` still feeds the substitution loop for the ".." item as before. It is only ever read when that item exists, so the loop needs no change.

For the title I thought about showing the absolute path. On a phone that is long and mostly noise, like a storage mount prefix the user never chose. The start folder is the natural anchor, because the picker never leaves it. So `titleFor` shows the start folder's own name, followed by the part of the path below it. Matching is done on absolute paths, with a prefix that ends in the separator. This stops a sibling such as "Backups2" from passing as a child of "Backups". If the root's path already ends in a separator, the prefix is left as it is. If the directory somehow is not under the root, or the root has an empty name as "/" does, the title falls back to the full absolute path. That is correct, if longer. `setTitle` is called at the top of `open`, so every route into a folder updates it: the first open in `onCreate`, a tapped folder, the tapped parent row, and the back key.

An example with the start folder /storage/emulated/0/Backups. The user taps into the subfolder 2023. Today there is no title, the list starts with the parent row, and a back press closes the dialog without any result. With the change the title reads "Backups/2023". A back press opens /storage/emulated/0/Backups, and the title becomes "Backups". Because `parentOf` now returns null, there is no parent row. A second back press closes the dialog just as the first one does today.

A second example: the start folder is "/" itself. `getName()` is empty, so the title is the absolute path, "/" at the top and "/sdcard" one level down. The back key still stops at "/", because `directory.equals(rootDirectory)` holds there.

File selection is untouched: picking a file still reports its absolute path and dismisses. The caller sets `currentDirectory` and `rootDirectory` to null before showing the dialog, and `onCreate` still overwrites `rootDirectory` from `properties.key` first, so `titleFor` never sees a null root. No public field changes name or type, and `ResultHandler` receives exactly what it receives today.

There is one platform caveat. On recent Android versions with predictive back enabled in the manifest, `onBackPressed` may not be delivered. That would probably need an `OnBackInvokedCallback` instead, and it still has to be checked against the app's target settings. For the usual configuration the override is the simplest fit. The class comment also needs updating: it promises only the ".." row for going back, and it should now mention the title and the back key.

A test should cover these cases. Opening the root shows no parent row and sets the root's name as title. Opening a child shows the parent row and a "root/child" title. A back press from the child lands on the root rather than dismissing. A back press at the root dismisses. A sibling folder whose name merely starts with the root's name gets its full path as title, not a root-relative one.

@@ -13,7 +13,8 @@
  * A file browser for when no app picks documents: starts at properties.key (a File), lists
  * folders and the files whose names end in one of properties.table (String[]); a folder opens,
  * a file goes to resultListener and closes the dialog. The parent row ".." goes back up, never
- * above the start folder.
+ * above the start folder, and so does the back key; at the start folder the back key closes the
+ * dialog. The title shows the folder being browsed, as a path below the start folder's name.
  */
 public final class FilePickerDialog extends Dialog {
     public File currentDirectory;
@@ -47,11 +48,28 @@
         open(rootDirectory);
     }
 
+    @Override
+    public void onBackPressed() {
+        File parent = parentOf(currentDirectory);
+        if (parent != null) {
+            open(parent);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The folder one level up, or null at the start folder or when there is none. */
+    private File parentOf(File directory) {
+        if (directory == null || directory.equals(rootDirectory)) return null;
+        return directory.getParentFile();
+    }
+
     private void open(File directory) {
         currentDirectory = directory;
+        setTitle(titleFor(directory));
         items.clear();
-        File parent = directory.getParentFile();
-        if (parent != null && !directory.equals(rootDirectory)) {
+        File parent = parentOf(directory);
+        if (parent != null) {
             items.add(new File(directory, ".."));
         }
         File[] children = directory.listFiles();
@@ -74,4 +92,18 @@
         }
         return false;
     }
+
+    /** The start folder's name followed by the path below it, or the full path outside it. */
+    private CharSequence titleFor(File directory) {
+        String rootPath = rootDirectory.getAbsolutePath();
+        String path = directory.getAbsolutePath();
+        String rootName = rootDirectory.getName();
+        if (rootName.isEmpty()) return path;
+        if (path.equals(rootPath)) return rootName;
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        if (path.startsWith(prefix)) {
+            return rootName + File.separator + path.substring(prefix.length());
+        }
+        return path;
+    }
 }
